The image loader always decodes a downloaded or disk-cached image at its full resolution, however small the ImageView it goes into. A 1024×768 photo shown as a 100×100 icon still costs about 3 MB of pixels. The memory cache can keep up to 40 such bitmaps, so icon lists can run out of memory.

Images should be decoded at roughly the size of the view they are shown in, never smaller than the view, by a whole power of two. Views whose size is not yet known should keep today's full-size behaviour. A scaled bitmap must never be served to a view that asked for a larger size.

Today `load` ends in one of three full-resolution decodes. On a disk-cache hit it calls `BitmapFactory.decodeFile(file.getPath())`. With no disk cache it calls `BitmapFactory.decodeStream(in)` directly on the connection stream. After writing the `.part` file and renaming it, it calls `BitmapFactory.decodeFile` again. None of these pass options, so the bitmap has the image's native width and height. `display` then puts that bitmap into `memoryCache` under the bare URI, and the cache evicts only when its size exceeds 40 entries. Nothing ties the decoded size to the `ImageView`. The lists that use this loader fill small icon views, so this is mostly wasted memory.

Take a 1024×768 image going into a view measured at 100×100. At four bytes per pixel it is roughly 3 MB now. With a power-of-two sample chosen so that neither side drops below the request, the sample is 4. At 2, 512 and 384 both still clear 100. At 4, 256 and 192 do too. At 8, the height would be 96, which is below 100, so the loop stops at 4. The decoded bitmap is 256×192, about 196 KB, and still larger than the view in both directions, so it does not look blurry. For a view of unknown size, the same image still decodes at 1024×768, exactly as today.

The target size has to be read on the main thread, inside `display`, before the task is queued, because pool threads should not touch the view. I take `view.getWidth()` and `view.getHeight()` when they are positive. For a view not yet laid out (common for the first rows of a list), I fall back to the width and height in its layout params when those are positive pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing params object is treated the same way. All of those become 0, meaning no limit on that side. Both sides 0 means full-size decoding, which keeps today's behaviour for anything that cannot be measured. The views built in the existing test are probably never laid out, so they should go down that unchanged path.

The memory cache key has to change. If a 100×100 request stored its 256×192 bitmap under the bare URI, a later 800×600 view for the same URI would get the small one from memory and show it stretched. So a sized request is stored under the URI plus its target size. I join them with a space, which cannot occur unescaped in a URL, so the key cannot collide with another URI. A full-size decode is still stored under the bare URI.

On lookup, a sized request first tries its own key and then the bare URI. A full-size bitmap that is already in memory is at least as large as any sampled decode of the same image, and reusing it costs nothing extra. The reverse is never done: a request of unknown size only looks at the bare URI, so it never gets a scaled bitmap.

Another option was to keep one entry per URI and replace it when a larger request came in. That would make entries churn between sizes when two views of different sizes share a URI, and it would need a size comparison under the cache lock. Separate keys are simpler, and the existing access-ordered eviction already handles the extra entries. The cache counts entries, not bytes, so 40 small bitmaps now really are small.

The disk cache stays at the original bytes. `load` still copies the whole stream into the `.part` file, renames it and registers it with `putFile`. Only the decode after that is sampled. This matters: one file on disk can serve both a thumbnail and a full-size view, and the stored format does not change.

The no-disk-cache path is the awkward one. A sampled decode needs two passes, one with `inJustDecodeBounds` to learn the dimensions and one for the pixels, and the HTTP input stream cannot be rewound. Mark and reset on a buffered stream would need a guessed read limit that large headers could exceed. Instead I copy the body into a `ByteArrayOutputStream` with the same 4096-byte loop the file path already uses, then decode from the byte array twice.

This buffers the compressed bytes in memory for a moment, which is far smaller than the decoded pixels. To share the loop, I pick the output stream up front: the in-memory buffer when there is no disk file, otherwise the `.part` file. Then I branch after both streams are closed. The comment in `display` saying that a null disk cache means decoding straight from the network stream becomes false, so I reword it.

The decoding itself goes into two small static helpers, one for a path and one for a byte array. Each short-circuits to a plain decode without options when both requested sides are 0, so the unmeasured case decodes at full size as today. Otherwise they do the bounds pass, compute `inSampleSize`, clear `inJustDecodeBounds` and decode again.

The sample computation starts at 1 and keeps doubling while the next halving still leaves each requested side at least as large as asked. A side requested as 0 imposes no condition. I return 1 straight away when both sides are 0, because otherwise the loop would have no condition to stop it.

If the bounds pass fails, as with a corrupt file, `outWidth` and `outHeight` are -1, the division gives 0, the loop stops at 1, and the real decode returns null. That reaches `failureImage` just as a failed decode does now. For absurdly large dimensions, doubling the sample eventually overflows to a negative divisor, which also ends the loop.

`load` is private and called only from the task in `display`, so adding two size parameters to it is safe. The public `display` and `displayImage` signatures stay as they are, and so do the listener callback, the stale-view check against `viewUris`, and the placeholder handling. Callers still get a bitmap in `onLoadingComplete`; it may just be smaller than before when the view had a known size. The doc comment on `memoryCache` gains a sentence about the two key forms, and the doc on `load` describes the new parameters.

A test should pin several cases. A view with layout params of 100×100 loading a 1024×768 image should get a 256×192 bitmap. A view with no params and zero size should get the full 1024×768 one. After a full-size load of a URI, a sized request for the same URI should hit memory without a new task. After a sized load, a request of unknown size should not be served that scaled bitmap. On the no-disk-cache path, the byte-array decode should produce the same dimensions as decoding the cached file.

@@ -19,6 +19,7 @@
 
 import com.braveren.android.sdk.image.cache.DiskCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,8 @@
      * Access-ordered LinkedHashMap (third constructor argument true), so get moves an entry to the
      * end and removeEldestEntry evicts the least recently used bitmap once a put makes the size
      * 41. The synchronized wrapper matters because pool threads put while the main thread gets.
+     * A full-size bitmap is kept under its URI alone, one scaled for a view under the URI, a
+     * space and the target size.
      */
     private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(32, 0.75f, true) {
         @Override
@@ -131,7 +134,16 @@
             show(view, opts.emptyUriImage, null, opts);
             return;
         }
-        Bitmap cached = memoryCache.get(uri);
+        // The size the view has, or asks for in its layout params; 0 when neither is known yet.
+        final int reqWidth = targetSize(view.getWidth(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        final int reqHeight = targetSize(view.getHeight(), view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
+        // A sized request may also use a full-size bitmap kept under the bare URI, never the
+        // reverse, so a view never gets a bitmap scaled for a smaller one.
+        final String key = reqWidth == 0 && reqHeight == 0 ? uri : uri + " " + reqWidth + "x" + reqHeight;
+        Bitmap cached = memoryCache.get(key);
+        if (cached == null && !key.equals(uri)) {
+            cached = memoryCache.get(uri);
+        }
         if (cached != null) {
             show(view, 0, cached, opts);
             return;
@@ -150,10 +162,10 @@
             @Override
             public void run() {
                 // The disk cache is passed only when the options ask for it; with null, load
-                // decodes straight from the network stream.
-                final Bitmap bitmap = load(uri, opts.cacheOnDisk ? diskCache : null, logs);
+                // reads the network stream into memory and decodes from there.
+                final Bitmap bitmap = load(uri, opts.cacheOnDisk ? diskCache : null, reqWidth, reqHeight, logs);
                 if (bitmap != null && opts.cacheInMemory) {
-                    memoryCache.put(uri, bitmap);
+                    memoryCache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -191,9 +203,11 @@
     }
 
     /**
-     * From the disk cache when it holds the URI, else downloaded (into the disk cache when one is given).
-     */
-    private static Bitmap load(String uri, DiskCache diskCache, boolean logs) {
+     * From the disk cache when it holds the URI, else downloaded (into the disk cache when one is
+     * given). A positive reqWidth or reqHeight decodes the image scaled down by a power of two
+     * while it stays at least that large; 0 for both decodes it at full size.
+     */
+    private static Bitmap load(String uri, DiskCache diskCache, int reqWidth, int reqHeight, boolean logs) {
         try {
             File file = diskCache == null ? null : diskCache.getFile(uri);
             // A file already present for this URI is decoded from disk and the network is not
@@ -202,36 +216,37 @@
                 if (logs) {
                     Log.d("ImageLoader", "disk cache: " + uri);
                 }
-                return BitmapFactory.decodeFile(file.getPath());
+                return decodeSampledFile(file.getPath(), reqWidth, reqHeight);
             }
             if (logs) {
                 Log.d("ImageLoader", "download: " + uri);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             InputStream in = connection.getInputStream();
-            if (file == null) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
-            }
-            // Written to a .part sibling and renamed only after the whole stream is copied, so a
-            // broken download does not leave a partial file under the cached name that the exists
-            // check above would accept.
-            File part = new File(file.getPath() + ".part");
-            OutputStream out = new FileOutputStream(part);
+            // Without a disk cache the body is collected in memory, since a sampled decode reads
+            // the data twice: once for the bounds and once for the pixels.
+            ByteArrayOutputStream memory = file == null ? new ByteArrayOutputStream() : null;
+            // Otherwise written to a .part sibling and renamed only after the whole stream is
+            // copied, so a broken download does not leave a partial file under the cached name
+            // that the exists check above would accept.
+            File part = file == null ? null : new File(file.getPath() + ".part");
+            OutputStream out = memory != null ? memory : new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             out.close();
             in.close();
+            if (memory != null) {
+                return decodeSampledBytes(memory.toByteArray(), reqWidth, reqHeight);
+            }
             // A failed rename gives null, the same as a failed download.
             if (!part.renameTo(file)) {
                 return null;
             }
-            // Registers the finished file with the disk cache, then decodes it from disk.
+            // Registers the full-size file with the disk cache, then decodes it from disk.
             diskCache.putFile(uri, file);
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeSampledFile(file.getPath(), reqWidth, reqHeight);
         } catch (IOException e) {
             // Any I/O failure logs a warning and gives null, which display turns into
             // failureImage.
@@ -239,4 +254,55 @@
             return null;
         }
     }
+
+    /**
+     * The measured size when the view has been laid out, else a positive size from its layout
+     * params; 0 for match_parent, wrap_content or no params, which means no limit.
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as each positive
+     * requested side; a side asked as 0 sets no limit, and 1 when neither side is asked.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
